The battle grid view can draw a highlighted cell, but nothing can turn a position on the view back into one of its nine cells. Callers need a way to find which cell a tap or touch lands on, whether or not the view is mirrored, so a player can pick a grid slot directly.

Today the view works in one direction only. It goes from a cell index to a shape: getGridPath builds the four-sided outline for cases 0 to 8 from the lattice corners, and drawHightLightGrid fills that outline. Nothing goes the other way. A caller holding a touch position in view coordinates would have to rebuild the corner table, the scaleFactor scaling and the mirroring rule outside the class. That logic is private here, so the caller would probably get it wrong, most likely for the mirrored defense view.

The most reliable answer reuses getGridPath as it stands. Every cell path is already built from getPointX and getPointY, so it is already scaled and already flipped when isMirror is set. A hit test over those same paths will always agree with what onDraw fills. A point-in-quad test on the raw POINTS would repeat the scaling and mirroring code and could drift from it. I turn each path into an android.graphics.Region, clipped to the path's own bounds from computeBounds, and ask Region.contains. The new method loops over indices 0 to 8, returns the first cell that contains the point, and returns -1 if none does. That matches the "no highlight" value that setHightLightGridIndex already takes. It needs imports for RectF and Region.

Edge cases: before the first onLayout, scaleFactor is 0, every path collapses to a single point and has no area, so the method returns -1. That is the right answer for a view that has not been laid out. Points on an edge shared by two cells go to whichever cell is checked first. Points outside the lattice, such as the image margins, return -1. Nothing existing changes. The drawing, get9GridXY and the highlight setter behave exactly as now. A test should check the mirrored and unmirrored cases at a known scaleFactor, and check -1 before layout.

Worked example: scaleFactor is 2.0 and the measured width is 640. Unmirrored, cell 0 spans corners (494,4), (632,4), (630,108) and (472,108), so (560,50) gives 0. Mirrored, the same cell spans (146,4), (8,4), (10,108) and (168,108), so (80,50) gives 0 and (560,50) no longer does. Unmirrored, (250,50) lies in cell 6, whose corners are (206,4), (348,4), (310,108) and (156,108). Today no call gives any of these answers.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.widget.ImageView;
 
 public class X9GridImageView extends ImageView {
@@ -190,6 +192,24 @@
 		return path;
 	}
 
+	/**
+	 * Returns the index (0–8) of the cell containing the given view-local point, or -1 if the
+	 * point lies outside every cell. Uses the same scaled and mirrored paths that are drawn.
+	 */
+	public int getGridIndexAt(int x, int y) {
+		for (int i = 0; i < 9; i++) {
+			Path path = getGridPath(i);
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			Region region = new Region();
+			region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right + 1, (int) bounds.bottom + 1));
+			if (region.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getHightLightGridIndex() {
 		return mHightLightGridIndex;
 	}
